The "last seen" line on a matched user's profile is only a fixed date and time, such as "3/4/24 10:15". That is hard to read at a glance, and it goes stale while the screen stays open. The line should read like "5 minutes ago" for visits within the past week and keep itself current while the profile is on screen. Older visits should keep the full date. A value that is not a readable timestamp, or is zero, should hide the line instead of crashing the screen or showing a 1970 date. Timestamps slightly ahead of the phone's clock should read as now.

Today the last-seen row is filled once, in onCreate. If getLastTimeVue() is non-null and non-empty, the code passes it through Long.parseLong and formats it with DateFormat.getDateTimeInstance(SHORT, SHORT). It prefixes the result with the ultima_vez_visto string. Otherwise the row is GONE. So a visit from five minutes ago shows as an absolute short date and time. The reader has to compare that with the clock to know whether the person is active. Nothing updates the row afterwards, so "10:15" stays "10:15" however long the profile is open.

The parsing is also fragile. Any non-numeric text, such as a stray space around the number, makes Long.parseLong throw NumberFormatException. That happens straight inside onCreate, so the whole profile fails to open. A value of "0" gets past the null and length checks and is shown as the epoch, a date around 1970. Neither means anything to the user.

I want recent visits shown as relative time. The platform already has this, localised: android.text.format.DateUtils.getRelativeTimeSpanString. Its three-argument form takes the time, now and a minimum resolution. With MINUTE_IN_MILLIS it gives "5 minutes ago", "3 hours ago", "yesterday" and so on. I cap the relative form at DateUtils.WEEK_IN_MILLIS. Past that point a date is more useful than "23 days ago", so older values keep exactly today's DateFormat SHORT/SHORT output. That also means the DateFormat and Date imports stay in use. The prefix from R.string.ultima_vez_visto stays as it is, so no resource has to change.

To keep the text current, I turn the row's TextView and the parsed milliseconds into fields. I add a Handler on the main looper and a Runnable that redraws the row and reposts itself every minute. The refresh starts in onResume and is removed in onPause. It only runs while the activity is in the foreground and cannot leak callbacks after the user leaves. A one-minute period matches the minute resolution, so refreshing more often would change nothing. I considered simply recomputing the text in onResume. That fixes the text after returning from the chat, but not while the user sits on the profile. onCreate still draws the row once directly, so there is no frame with the layout's default text before the first post runs.

Parsing moves into a small static helper. It returns -1 for null, blank, non-numeric or non-positive input, and the millisecond value otherwise. It trims the value first, so surrounding whitespace no longer matters. Every check afterwards is "> 0", which means a zero timestamp now hides the row. That is a deliberate behaviour change: no real visit happened at the epoch. The distance row is untouched. So are the "classUser" extra and the intent passed to ChatActivity, so the adapter and the match list that open this screen keep working as before.

There are a few edge cases. A timestamp a little ahead of this device's clock, from server clock skew, would otherwise read "in 2 minutes". I clamp it with Math.min(ultimaVezMillis, now) so it reads as the current minute. A visit less than a minute old falls below the minute resolution and reads as zero minutes ago. That is acceptable and still clearly "just now". A visit exactly a week old or more takes the date branch, because the comparison is strictly "< WEEK_IN_MILLIS".

Here are two examples. Suppose lastTimeVue is the current time minus 300000 ms. Today the row reads the prefix plus a short date and time, such as "3/4/24 10:15". With the new code it reads the prefix plus "5 minutes ago", and a minute later "6 minutes ago" without reopening the screen. Suppose lastTimeVue is "abc". Today onCreate throws NumberFormatException and the activity never appears. With the new code parseUltimaVez returns -1, the row is GONE and the rest of the profile shows normally.

A test should pin several things down. The parsing helper maps null, "", "  ", "abc", "0" and "-5" to -1, and " 1700000000000 " to that number. A timestamp one hour old produces relative text, and one eight days old produces the DateFormat SHORT/SHORT string. A future timestamp never produces "in …" text. Pausing the activity removes the pending refresh, so no callback is left queued after onPause.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
      * Initialised with the activity itself and used as the context for photo loading and intents.
      */
     private Context mContext = PerfilCheckinMatched.this;
+    /**
+     * Last-seen row and its value in epoch milliseconds, or -1 when the card carries none.
+     */
+    private TextView ultimaVez;
+    private long ultimaVezMillis = -1;
+    /**
+     * Rewrites the last-seen row once a minute while the activity is in the foreground.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshUltimaVez = new Runnable() {
+        @Override
+        public void run() {
+            mostrarUltimaVez();
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,11 @@
         } else {
             distancia.setVisibility(View.GONE);
         }
-        TextView ultimaVez = findViewById(R.id.perfil_checkin_ultima_vez);
-        if (userCard.getLastTimeVue() != null && userCard.getLastTimeVue().length() > 0) {
-            // lastTimeVue holds epoch milliseconds as a string
-            ultimaVez.setText(getString(R.string.ultima_vez_visto) + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(Long.parseLong(userCard.getLastTimeVue()))));
+        ultimaVez = findViewById(R.id.perfil_checkin_ultima_vez);
+        // lastTimeVue holds epoch milliseconds as a string; anything unreadable hides the row
+        ultimaVezMillis = parseUltimaVez(userCard.getLastTimeVue());
+        if (ultimaVezMillis > 0) {
+            mostrarUltimaVez();
         } else {
             ultimaVez.setVisibility(View.GONE);
         }
@@ -68,4 +88,46 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ultimaVezMillis > 0) {
+            refreshHandler.post(refreshUltimaVez);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshUltimaVez);
+        super.onPause();
+    }
+
+    private static long parseUltimaVez(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Visits within the last week read as relative time; older ones keep the short date and time.
+     */
+    private void mostrarUltimaVez() {
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of this device's clock is shown as now rather than in the future.
+        long when = Math.min(ultimaVezMillis, now);
+        CharSequence texto;
+        if (now - when < DateUtils.WEEK_IN_MILLIS) {
+            texto = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            texto = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(when));
+        }
+        ultimaVez.setText(getString(R.string.ultima_vez_visto) + " " + texto);
+    }
 }
